On the QR payment result, the per-account rows can show wrong amounts once an order has been refunded. When the same account is refunded more than once, only one of those refunds is taken off its row. When the same account appears in several payments, one refund is taken off every one of its rows. Each completed refund should count exactly once, across all rows of the account it went to. No refund should push a row below zero. Users read these rows as what they finally paid, so they must be right.

The QR mapper builds one row per paid account and reduces each row by what was refunded to that account. It flattens the accounts of all refund slips with status 2 into `refundAccounts`, and then, for each paid account, calls `refundAccounts.find { it.id == pa.id }`. Since `find` returns only the first match, a second refund account with the same id is dropped without a trace. The comment in the discount loop even states this, but nothing about the data makes it right: two partial refunds to one account are an ordinary situation, and both have been completed.

The same lookup has a second fault in the opposite direction. Nothing records that a refund has already been used, so if two paid accounts share an id, which can happen when an account pays in more than one slip, each of them finds the same refund account and subtracts it in full. The first fault makes rows too high and the second makes them too low. Either way, the rows stop agreeing with the header amount `priceCent`, which is probably the order's net total.

Take an account paid with 1000 and refunded by two slips of 300 and 200. Today the row is 1000 minus 300, so it shows 700 cents, and the 200 is lost. With the refunds summed per id, the row takes 500 and shows 500. Now take two paid accounts with the same id, 500 and 300, and a single refund of 600. Today the rows come out as -100 and -300. With the new logic the first row absorbs 500 and shows 0, the second absorbs the remaining 100 and shows 200, and together they give the correct net of 200.

The obvious small fix is to replace `find` with a filter and a sum inside both loops. That cures the repeated refund but makes the shared id worse, because every row with that id would then lose the whole sum instead of just the first refund. Merging paid accounts with equal ids into one row would also balance, but it changes how many rows the user sees and forces a choice between their names. I prefer to keep the rows as they are and treat the refunds as a balance per id that the rows draw down in display order.

So I sum the refund amounts into a map keyed by account id, and let a private helper compute each row's net amount while taking the used part out of the map. Both loops need the same calculation, and they must share one map: if an id occurred among both the discount accounts and the ordinary ones, the discount row would draw first and the ordinary row would get only what is left. The key type is `Any?`, so the map keeps the equality match that `==` gives today, including for a null id, without depending on the declared type of `id`.

The limit on each draw needs care. A row absorbs at most its own paid amount, so a refund larger than the payment now yields 0 where today it yields a negative price. That is a visible difference, and an intended one. The limit itself must not fall below zero, though. With a plain minimum of refund and paid amount, a negative paid amount with no refund would count as a negative draw and turn the row into 0. Using `maxOf(paid, 0)` as the limit leaves such a row at its own value.

The parsing rules stay as they are. A missing or non-integer refund amount still counts as zero, now while the map is filled, and the paid amount still goes through `toInt()`. An account that occurs once and has one refund no larger than its payment gets the same row as before. The signature of `qrPayedToScanPayResult` is unchanged, so `PayInfoCombiner` keeps calling it with an order and a pay info in the same way.

A test should pin both examples above, plus a single refund of 200 on a payment of 500, which must still give 300. It should also cover a refund slip whose status is not 2, which must not reduce any row, and a refund for an id that no paid account has, which must leave all rows alone. A last case with a shared id between a discount account and an ordinary one would fix the order in which the balance is used.

@@ -166,13 +166,16 @@
                 acc.addAll(slip.accounts)
                 acc
             }
-        // Refund slips are filtered and flattened the same way, giving the pool that each paid
-        // account is matched against by id.
-        val refundAccounts = payInfo.refundSlips.filter { it.status == 2 }
-            .fold(ArrayList<PayInfo.Account>()) { acc, slip ->
-                acc.addAll(slip.accounts)
-                acc
-            }
+        // Refund slips are filtered the same way, and their amounts are summed per account id. The
+        // rows below draw on these sums, so that each refund is subtracted exactly once.
+        val remainingRefunds = HashMap<Any?, Int>()
+        for (slip in payInfo.refundSlips.filter { it.status == 2 }) {
+            for (ra in slip.accounts) {
+                // A missing or non-integer refund amount counts as zero.
+                val refundAmount = ra.amount?.amount?.toIntOrNull() ?: 0
+                remainingRefunds[ra.id] = (remainingRefunds[ra.id] ?: 0) + refundAmount
+            }
+        }
         val groupedByDiscount = paidAccounts.groupBy { it.type == 5 }
         val discountList = groupedByDiscount[true]
         val paidList = groupedByDiscount[false]
@@ -182,32 +185,17 @@
         if (CollectionUtils2.isNotEmpty(discountList)) {
             items.add(PayItemModelNew(MyApplication.getStringOrEmpty(R.string.discount_text), StringUtils.formatPrice(priceCent)))
         }
-        // Each account shows its paid amount minus the amount refunded to the same account id.
+        // Each account shows its paid amount minus its part of the refunds to the same account id.
+        // For example, a paid amount of 500 with refunds of 200 and 100 gives a row of 200.
         if (discountList != null) {
             for (pa in discountList) {
-                // Only the first refund account with a matching id is subtracted. Any later refund
-                // accounts with the same id are ignored.
-                val refundAccount = refundAccounts.find { it.id == pa.id }
-                val refundAmount = if (refundAccount == null) {
-                    0
-                } else {
-                    // A missing or non-integer refund amount counts as zero. For example, a paid
-                    // amount of 500 with a refund of 200 gives a row of 300.
-                    refundAccount.amount?.amount?.toIntOrNull() ?: 0
-                }
-                items.add(PayItemModelNew(pa.name, StringUtils.formatPrice(pa.amount.amount.toInt() - refundAmount)))
+                items.add(PayItemModelNew(pa.name, StringUtils.formatPrice(takeNetPaid(pa, remainingRefunds))))
             }
             items.add(PayItemModelNewDivider("", ""))
         }
         if (paidList != null) {
             for (pa in paidList) {
-                val refundAccount = refundAccounts.find { it.id == pa.id }
-                val refundAmount = if (refundAccount == null) {
-                    0
-                } else {
-                    refundAccount.amount?.amount?.toIntOrNull() ?: 0
-                }
-                items.add(PayItemModelNew(pa.name, StringUtils.formatPrice(pa.amount.amount.toInt() - refundAmount)))
+                items.add(PayItemModelNew(pa.name, StringUtils.formatPrice(takeNetPaid(pa, remainingRefunds))))
             }
         }
         val result = ScanPayResultModel(restaurantName, priceCent, dateTime, orderNo, items)
@@ -216,4 +204,17 @@
         result.qrPayStatus = refundStatus
         return result
     }
+
+    /**
+     * Returns the paid amount of [account] in cents, less its part of [remainingRefunds].
+     * That part is taken out of the map, so a later row with the same id cannot use it again.
+     */
+    private fun takeNetPaid(account: PayInfo.Account, remainingRefunds: MutableMap<Any?, Int>): Int {
+        val paid = account.amount.amount.toInt()
+        val remaining = remainingRefunds[account.id] ?: 0
+        // A row absorbs no more than was paid on it. The rest is left for later rows.
+        val applied = minOf(remaining, maxOf(paid, 0))
+        remainingRefunds[account.id] = remaining - applied
+        return paid - applied
+    }
 }
